A voice message's length is stored in the recent chats entry as a decimal string of milliseconds. Every screen that wants to show it, such as "1:05", has to parse and format that text itself, and each must handle missing or bad values on its own. The entry should give a ready display form of the length, so the list and the other screens show it the same way.

Today the class keeps the voice message length in `audioDuration` as text. Its own comments say it is milliseconds as a decimal string, that any arithmetic needs parsing first, and that it is null when the entry is not a voice message. The recent chats adapter already checks `getAudioDuration() != null && !isEmpty()` before using it. So each caller carries the parsing and the null and empty checks on its own, and nothing makes two screens format a length the same way. The entry owns the value, so it is the natural place to turn it into display text.

I want an instance method that returns minutes and seconds, with hours in front once the length reaches an hour. I will not name it `getAudioDurationLabel`. Bookmarks objects are written to and read from Users/{uid}/Chat_Bookmarks through the database mapping, which probably treats every public `get`/`is` method as a property. A getter would then start storing an extra field in every saved bookmark, which is a stored-format change. The name `audioDurationLabel()` keeps it out of that mapping. I also leave `audioDuration` as a String and do not add a parsed numeric field. That would change the stored format, and the Parcel constructor and `writeToParcel` would then need another slot at matching positions.

The method returns null for anything that is not a usable length: a null field, an empty or blank string (trimmed and then rejected by `Long.parseLong`), text that is not a whole number, or a negative value. That matches the existing rule that readers must expect null, so callers only need to check one thing. Fractions of a second are dropped by integer division, so anything under 1000 ms shows as "0:00". Seconds and minutes are padded to two digits. The minutes are not padded when there is no hour part. Formatting uses `Locale.US` so the digits stay ASCII on devices with other default locales. That needs a `java.util.Locale` import next to the existing `java.util.Date` one.

Examples. For `audioDuration` "65000", callers today get only the raw string "65000". The new method gives 65 seconds, which is "1:05". For "3723000" it gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". For "abc", "" or null the method returns null, and `getAudioDuration()` still returns exactly what it returns now. No existing getter, setter, constructor or the parcel layout changes, so everything callers do today keeps working.

A test should pin down these cases: "65000" gives "1:05", "3723000" gives "1:02:03", "999" gives "0:00", "3599999" gives "59:59" and "3600000" gives "1:00:00" at the hour boundary, " 65000 " with surrounding spaces gives "1:05", and null, "", "-5" and "12a" all give null.

@@ -14,6 +14,7 @@
 import androidx.annotation.Keep;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One entry of Users/{uid}/Chat_Bookmarks: the last message of a private, group, radio or podcast
@@ -323,6 +324,35 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * The voice message length for display as minutes and seconds, such as "1:05", with hours in
+     * front once it reaches an hour, such as "1:02:03". Fractions of a second are dropped. Null
+     * when audioDuration is null, blank, not a whole number or negative. Not named like a getter,
+     * so the database mapping does not store it.
+     */
+    public String audioDurationLabel() {
+        if (audioDuration == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(audioDuration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getUnread_messages() {
         return unread_messages;
     }
